The coder state takes its number of position bits once, at construction, and posMask is fixed from then on. When a later block uses a different number of position bits, the whole state has to be built again, although its tables are already wide enough for any supported value. Let an existing instance be reset for a new number of position bits, from 0 to 4, rejecting anything else with an IllegalArgumentException that leaves the state untouched. Construction and the plain reset must behave as they do now. Readers of posMask should know that it can change at such a reset.

The constructor computes posMask as ( 1 << posBits ) - 1 and stores it in a final field. The plain reset takes no argument, and the class comment describes it as zeroing the distances and the state index and refilling every table. So it can bring the probabilities back to their start, but it has no means of moving the instance to another number of position bits. The only way to do that today is to construct a new object.

That is wasteful, because nothing in the storage depends on posBits. lowCoder is always 12 by 16, midCoder has the same shape, and the slot trees that the constructor allocates, such as the 16 and 32 entry ones just above the mask, have literal sizes. The mask is the one value that differs between an instance built for 2 bits and one built for 3. Replacing that single int and refilling the tables gives the same starting condition without allocating them again.

Take an instance built with posBits 2. Its mask is 3, so position 13 selects column 13 & 3, which is 1. If the next block uses 3 position bits, the right column is 13 & 7, which is 5, but the present instance goes on choosing 1 however often it is reset. With the new operation called for 3, posMask becomes 7, the tables are refilled, and position 13 selects column 5. Calling it later with 0 gives mask 0, and every position falls into column 0, which is a legitimate setting.

I considered only making posMask assignable and letting callers write it before they call reset. That splits one action into two, and a caller who forgets the second half keeps probabilities gathered under the old column layout while indexing them with the new mask. Nothing would fail loudly; the decoder or the pricing would just use the wrong statistics. One method that sets the mask and then resets keeps the two together. I give it its own name, resetWithPosBits, instead of overloading reset, so that the call site says what changes and a subclass that already has some reset taking an int is not overridden by accident.

The new method goes through this.reset() and does not call a private copy of the refill loop. The class is abstract, and LzmaCoderSet casts its state to ChipState, so there is at least one subclass, and it probably extends reset to cover tables of its own. Dynamic dispatch means that those are refilled too. The mask is assigned before the call, so an override that consults posMask sees the new value. What still has to be checked is whether a subclass sizes anything from the posBits it received at construction; if it does, it needs to override the new method before anyone moves it to a larger value.

The range needs care, because the comment on lowCoder already warns that posBits above 4 would index past the 16 columns. With 5 bits the mask would be 31, and position 20 would select column 20 in a row that ends at 15. The new method therefore accepts 0 to 4 and throws IllegalArgumentException otherwise; for 5 the message reads "posBits must be 0 to 4: 5". The check comes before any assignment, so a rejected call leaves the mask, the distances and the probabilities as they were, and the caller can still use the instance.

To keep that limit and the table width from drifting apart, I name the limit MAX_POS_BITS and derive the column count from it, then use the count for lowCoder and midCoder. The value is still 16, so both arrays keep their size. midCoder carries no comment about its second index, but it has the same 12 by 16 shape and is probably indexed by masked position as well. highCoder has 64 entries per row and its width has nothing to do with this limit, so it stays a literal.

I leave the constructor's acceptance as it is. It performs no range check today, and adding one would alter what existing code gets when it passes an unusual value, which is a separate decision from this feature. It does share the mask arithmetic with the new method through a small private helper, so the two ways of setting posMask cannot disagree. A short comment there records that the check lives only in the new method, since a reader would otherwise wonder about the difference.

The visible cost is that posMask loses its final modifier. Existing reads compile unchanged, and the price lookup in LzmaCoderSet takes base.posMask at the moment it indexes lowCoder, so it picks up a new value by itself. Any code that copies the mask into its own field would go stale, and such copies should be looked for before the method is put to use. Java cannot make a public field read-only to outsiders without final, and hiding it behind a getter would break those reads, so the field gets a comment saying when it changes and that others should only read it.

A test needs a minimal concrete subclass. It should build with 2, dirty an entry in lowCoder, alignCoder and repDistances, call the new method with 3, and expect mask 7 with contents equal to those of a fresh instance after a plain reset. It should also cover the ends, 0 giving mask 0 and 4 giving mask 15, and show that -1 and 5 throw while the dirtied entries and the old mask survive. Finally, a plain reset after a switch should leave the mask at 7, since that method is not meant to return to the constructor's value.

@@ -2,7 +2,9 @@
  * Probability tables for an LZMA-style coder state: 12-row flag and length tables, a high-length
  * tree set, ten position-slot trees, an alignment tree, four repeat distances and a state index.
  * The constructor sizes the slot trees and derives posMask. reset zeroes the distances and the
- * state index and refills every table through AppUtils.fillShortArray.
+ * state index and refills every table through AppUtils.fillShortArray; it leaves posMask alone.
+ * resetWithPosBits does the same after moving posMask to a new number of position bits, so that
+ * one instance can serve blocks whose position bits differ.
  */
 package compression.lzma;
 
@@ -15,15 +17,26 @@
 
 
     /**
+     * Largest number of position bits that the tables have columns for.
+     */
+    private static final int MAX_POS_BITS = 4;
+
+    /**
+     * Number of columns in a table that is indexed by masked position.
+     */
+    private static final int POS_COLUMNS = 1 << MAX_POS_BITS;
+
+    /**
      * Indexed by state (0 to 11) and masked position (0 to 15). LzmaCoderSet.getPrice reads
-     * lowCoder[state][pos & posMask], so posBits above 4 would index past the 16 columns.
+     * lowCoder[state][pos & posMask], so posBits above MAX_POS_BITS would index past the
+     * POS_COLUMNS columns.
      */
-    public final short[][] lowCoder = new short[12][16 ];
+    public final short[][] lowCoder = new short[12][POS_COLUMNS ];
     public final short[] isRep = new short[12 ];
     public final short[] isRepG0 = new short[12 ];
     public final short[] isRepG1 = new short[12 ];
     public final short[] isRepG2 = new short[12 ];
-    public final short[][] midCoder = new short[12][16 ];
+    public final short[][] midCoder = new short[12][POS_COLUMNS ];
 
     public final short[][] highCoder = new short[4][64 ];
     public final short[][] posSlotCoder = new short[10][];
@@ -42,16 +55,23 @@
         this.posSlotCoder[7] = new short[16];
         this.posSlotCoder[8] = new short[32];
         this.posSlotCoder[9] = new short[32];
-        // posMask keeps the low posBits bits of a position; for example, posBits 2 gives (1 << 2)
-        // - 1 = 3.
-        this.posMask = ( 1 << posBits ) - 1;
+        // posBits is not range checked here, only in resetWithPosBits.
+        this.posMask = toPosMask( posBits );
     }
 
     public final int[] repDistances = new int[4];
     public final DecodeBudget lengthState = new DecodeBudget(0);
 
-    public final int posMask;
+    /**
+     * Selects the table column for a position. Set by the constructor and changed only by
+     * resetWithPosBits; other code should read it afresh and never write it.
+     */
+    public int posMask;
 
+    /**
+     * Puts the distances, the state index and all tables back to their starting values. posMask
+     * keeps its current value.
+     */
     public void reset() {
         int count = this.repDistances.length;
         int i;
@@ -88,4 +108,26 @@
 
         AppUtils.fillShortArray( this.alignCoder );
     }
+
+    /**
+     * Moves to a new number of position bits and resets. Both happen together because
+     * probabilities gathered under one posMask mean nothing under another.
+     *
+     * @param posBits the number of low position bits that select a column, 0 to 4
+     * @throws IllegalArgumentException if posBits is out of range; nothing is changed then
+     */
+    public void resetWithPosBits( int posBits ) {
+        if( posBits < 0 || posBits > MAX_POS_BITS ) {
+            throw new IllegalArgumentException( "posBits must be 0 to " + MAX_POS_BITS + ": " + posBits );
+        }
+
+        this.posMask = toPosMask( posBits );
+        // A subclass that overrides reset() gets its own tables refilled by this call as well.
+        this.reset();
+    }
+
+    private static int toPosMask( int posBits ) {
+        // Keeps the low posBits bits of a position; for example, posBits 2 gives (1 << 2) - 1 = 3.
+        return ( 1 << posBits ) - 1;
+    }
 }
